The distance a user must drag the header down before release notifies the select listener is fixed inside the view. It is picked from a ladder of display widths: 400, 600 or 800 px. A screen that uses this view cannot ask for a shorter or longer pull. For example, it cannot make a small header trigger with a modest drag. The view also always needs an Activity only to look up that width.

Callers should be able to set their own pull distance in pixels and return to the width-based default. When they set one, the view should no longer need the Activity.

On ACTION_UP, dispatchTouchEvent starts the spring-back scroller and invalidates. It then builds a DisplayMetrics, fills it through activity.getWindowManager().getDefaultDisplay(), and walks a ladder of widths to choose widthHeight. That gives 400 up to 480 px, 600 up to 720 px, and 800 for everything wider, since the last four branches all say 800. If moveY - pressY is at least that value, selectListener.onSelect() fires. The caller has no way to influence the number, and the only input to it is the screen's pixel width.

That is the gap I want to close. The threshold is a property of the screen using the view, not only of the device. A header that is short, or a screen that wants the pull to feel light, has nothing to adjust. The reverse case is just as stuck: a screen that wants a deliberate long pull cannot ask for more than 800. The header comment also insists that setActivity is called before the first touch, and the only reason the Activity exists here is this width lookup. So a caller that would be happy with a fixed distance still has to hand over an Activity, or release dereferences null.

I will add an optional fixed pull threshold in pixels, stored in a field that defaults to 0. A public setter lets the caller choose it. Passing 0 or a negative number means "use the width-based default", so the current behaviour remains the default and is also reachable again after a fixed value was set. A getter reports the fixed value, or 0 when none is in force, so callers can read back what they configured without seeing negatives.

The ladder itself moves out of the ACTION_UP case into a private helper that resolves the threshold. If the fixed value is positive, the helper returns it immediately and never touches activity or DisplayMetrics. Otherwise it runs exactly the same ladder as today and returns its result. The ACTION_UP case then just asks the helper for widthHeight and keeps the same comparison, moveY - pressY >= widthHeight. The local name stays, because the following comparison already uses it.

I considered a different kind of option: a scale factor applied to the ladder's result. It would keep the device dependence, but it still forces the Activity lookup. It is also harder to reason about from a layout, where the caller knows the header's real height in pixels. Another option is exposing the ladder steps themselves, but that is far more surface than anyone needs. A single pixel value is what a caller can compute from its own layout, and it composes with the existing default by simply not being set.

Ordering on release does not change. The scroller is started and invalidate() is called before the threshold is resolved. The background is reset to my_lizi_user_bg after the listener check, as it is now. The only behavioural difference with no fixed value set is none at all: the helper computes the same number from the same DisplayMetrics. The OnDampScrollListener interface and setOnSelectClick keep their signatures. MeFragment implements that interface and keeps working untouched.

Two examples. On a 1080 px wide screen with pressY 300 and moveY 1150, the present code computes widthHeight 800. 850 ≥ 800, so the listener fires. Under the new code with no fixed value, the helper also returns 800 and the listener fires. Now take the same screen with a drag from 300 to 650. Today 350 < 800, so nothing happens. After the caller invokes setPullThreshold(300), the helper returns 300, and 350 ≥ 300 fires the listener, on any screen width. A 720 px screen with a 650 px drag gives 600 from the ladder today and still does with no fixed value, so it fires in both.

Edge cases. A fixed value of exactly the drag distance fires, because the comparison is ≥ and I leave it alone. A value of 0 or below never acts as "fire on any drag". It means the default, which I will document in the setter so nobody expects 0 to make every tap select. A negative drag, finger ending above the press point, never reaches a positive threshold, same as today. The setter can be called at any time. The value is only read on release, so changing it between gestures takes effect on the next release. Changing it mid-gesture does too, which is harmless.

The Activity requirement becomes conditional. With a fixed threshold set, release no longer reads activity, so a caller may skip setActivity entirely. Without one, the helper still dereferences activity exactly as the old inline code did, and I am not adding a fallback for that case. The header comment currently says setLayout, setActivity and setOnSelectClick must all be called first. I will rewrite it so setActivity is required only when no fixed threshold is set. I will also mend the field comment on activity, which says it is used only to read the width that picks the threshold, to add "only when no fixed threshold is set". The selectListener comment, which speaks of a width-dependent threshold, now says the threshold is fixed or width-dependent. The setOnSelectClick comment points at the setter for how far "far enough" is.

The inline comment next to the comparison gives the 1080 px example. I keep it, qualify it with "no fixed value", and add the fixed-value case so the comment still matches what the code does.

A test should pin several things. First, with no fixed value, release reproduces the ladder: a 480, 720 and 1080 px display give 400, 600 and 800. Second, setPullThreshold(300) fires the listener for a 300 px drag and not for 299, and does so with activity left null, which proves the width lookup is skipped. Third, setting 300 and then 0 restores the width-based value. Fourth, getPullThreshold returns 300 after the first call and 0 after a negative one. These can be driven with synthetic MotionEvents through dispatchTouchEvent once setLayout has been given a RelativeLayout. The scroller must be finished between gestures, because otherwise dispatchTouchEvent routes events straight to onTouchEvent.

@@ -3,8 +3,9 @@
  * back with a Scroller on release, and calls a listener if the finger travelled far enough.
  * dispatchTouchEvent records the layout's geometry on press and feeds each move through PullDamper
  * to get a new height. On release it starts the Scroller, and computeScroll then re-lays the
- * content frame by frame. setLayout, setActivity and setOnSelectClick must all be called before
- * the first touch, because the event code uses their values directly.
+ * content frame by frame. setLayout and setOnSelectClick must be called before the first touch,
+ * because the event code uses their values directly. setActivity is needed too unless a fixed pull
+ * threshold has been set with setPullThreshold, in which case the screen width is never read.
  */
 package com.lorvalin.app.views;
 
@@ -25,16 +26,40 @@
  */
 public class DampScrollView extends ScrollView {
 	/**
-	 * Notified on release when the drag passed the width-dependent threshold.
+	 * Notified on release when the drag passed the pull threshold, fixed or width-dependent.
 	 */
 	public OnDampScrollListener selectListener;
 	private float pressY;
 	/**
-	 * Used only on release, to read the display width that picks the pull threshold.
+	 * Used only on release, and only when no fixed pull threshold is set, to read the display
+	 * width that picks the threshold.
 	 */
 	private Activity activity = null;
 	public void setActivity(Activity activity) {
 		this.activity = activity;
+	}
+
+	/**
+	 * Fixed pull distance in pixels that notifies the listener on release; 0 or less means the
+	 * distance is picked from the display width.
+	 */
+	private int pullThreshold = 0;
+
+	/**
+	 * Set a fixed pull distance, in pixels, that the finger must travel before the listener is
+	 * notified on release. Pass 0 or a negative value to go back to the width-based default.
+	 *
+	 * @param pixels
+	 */
+	public void setPullThreshold(int pixels) {
+		pullThreshold = pixels;
+	}
+
+	/**
+	 * @return the fixed pull threshold in pixels, or 0 when the width-based default is used
+	 */
+	public int getPullThreshold() {
+		return pullThreshold > 0 ? pullThreshold : 0;
 	}
 
 	/**
@@ -143,26 +168,12 @@
                     scroller.startScroll(contentLayout.getLeft(), contentLayout.getBottom(), 0 - contentLayout.getLeft(),
                             layoutHeight - contentLayout.getBottom(), 500);
                     invalidate();
-                    DisplayMetrics dm = new DisplayMetrics();
-                    activity.getWindowManager().getDefaultDisplay().getMetrics(dm);
-
-                    // pull distance needed to notify the listener, by screen width
-                    int widthHeight = 400;
-                    if (dm.widthPixels <= 480) {
-                        widthHeight = 400;
-                    } else if (dm.widthPixels <= 720) {
-                        widthHeight = 600;
-                    } else if (dm.widthPixels <= 1080) {
-                        widthHeight = 800;
-                    } else if (dm.widthPixels <= 1440) {
-                        widthHeight = 800;
-                    } else if (dm.widthPixels <= 1920) {
-                        widthHeight = 800;
-                    } else {
-                        widthHeight = 800;
-                    }
-                    // E.g. on a 1080 px wide screen, pressY 300 and moveY 1150 give 850 ≥ 800, so
-                    // the listener fires.
+                    // pull distance needed to notify the listener: the fixed value if one is set,
+                    // otherwise picked by screen width
+                    int widthHeight = resolvePullThreshold();
+                    // E.g. on a 1080 px wide screen with no fixed value, pressY 300 and moveY 1150
+                    // give 850 ≥ 800, so the listener fires. With setPullThreshold(300) the same
+                    // drag fires on any screen.
                     if (moveY - pressY >= widthHeight) {
                         selectListener.onSelect();
                     }
@@ -177,6 +188,35 @@
             ret=super.dispatchTouchEvent(event);
         }
         return ret;
+    }
+
+    /**
+     * Returns the pull distance the finger must travel before release notifies the listener. A
+     * fixed value set with setPullThreshold wins; otherwise the distance grows with the display
+     * width, which is read through the activity.
+     */
+    private int resolvePullThreshold() {
+        if (pullThreshold > 0) {
+            return pullThreshold;
+        }
+        DisplayMetrics dm = new DisplayMetrics();
+        activity.getWindowManager().getDefaultDisplay().getMetrics(dm);
+
+        int widthHeight = 400;
+        if (dm.widthPixels <= 480) {
+            widthHeight = 400;
+        } else if (dm.widthPixels <= 720) {
+            widthHeight = 600;
+        } else if (dm.widthPixels <= 1080) {
+            widthHeight = 800;
+        } else if (dm.widthPixels <= 1440) {
+            widthHeight = 800;
+        } else if (dm.widthPixels <= 1920) {
+            widthHeight = 800;
+        } else {
+            widthHeight = 800;
+        }
+        return widthHeight;
     }
 
     /**
@@ -233,7 +273,8 @@
     }
 	
 	/**
-	 * Set the listener notified when the view is pulled down far enough
+	 * Set the listener notified when the view is pulled down far enough; how far is set with
+	 * setPullThreshold, or picked from the display width by default
 	 * 
 	 * @param listener
 	 */
